Loading a topology from a zip file should fail only with the exceptions the reader declares. Today a broken record, such as a non-numeric id, a line that ends early or a geometry of the wrong type, escapes as an unchecked exception. An I/O failure while reading the nodes is merely printed, and the load carries on without a node set. Callers that handle IOException and ExceptionList miss these cases. Malformed records in any of the six entries should surface as ExceptionList, saying what was wrong, and I/O failures as IOException. Well-formed files must load as before.

The reader has two declared ways to fail, IOException and ExceptionList, and the record parsers use the second one in only a narrow case. readNode and readEdge catch ParseException, which the WKT reader raises for text it cannot parse, and hand it to ExceptionList.passException. Everything else that can be wrong with a line bypasses that catch, because Integer.parseInt, StringTokenizer.nextToken and the geometry casts all fail with unchecked exceptions.

The relation readers are worse off, since they have no error handling at all. Each takes two tokens and parses both as integers, and none of them declares ExceptionList. A damaged relation entry therefore cannot be reported in the format's own way, whatever the damage is.

The nodes entry has a separate fault with the same effect. getAllPersistencyNodes catches IOException, prints the stack trace and returns null where a set is expected. The code that asks for the set probably calls iterator() on it straight away, so the real cause ends up on the console and the caller gets a NullPointerException. The faces, edges and relation methods let IOException through, so there is no reason for nodes to differ.

This matters because the loading is tied to construction. JavaServer builds a ZipTopologyReader directly in the argument of readGeometryFromStorage, so a handler around that call is the natural place to deal with a bad file. Such a handler can reasonably be written only for the checked exceptions, and an unchecked one goes past it.

Take a node-to-point relation whose two fields are 7 and x. Under the present lines nodeId becomes 7, and then Integer.parseInt throws NumberFormatException for x, which leaves readRelationNodeGenPointObject untouched. Under the new lines the same input produces a ParseException with the message Invalid GenPointObject id: "x"., which goes to ExceptionList.passException with the context readRelationNodeGenPointObject() failed. With fields 7 and 12 both versions build the same relation object from 7 and 12.

A second example is a node line with id 3 and the geometry LINESTRING (0 0, 1 1). The WKT is perfectly valid, so today no ParseException arises and the cast to Point throws ClassCastException. With the type checked before the cast, the line is reported as expecting a Point, together with the text that was found. If the geometry is missing altogether, today's NoSuchElementException turns into a ParseException saying Missing geometry.

I want the conversion to happen where a field is taken from the line, not in a broad catch around each parser. Catching RuntimeException in every reader would be shorter, but it would also swallow genuine programming errors and could not say which field was at fault. Three small private helpers, for a raw field, an id and a geometry, can throw ParseException, and the existing catch in readNode and readEdge then works as it stands. The relation readers only need the same try and catch shape.

Using ParseException as the carrier also keeps the call to passException exactly as it is used now. I know it accepts a ParseException and a text, and I would rather not assume that it takes any other type. The method presumably throws ExceptionList, with the return null there to satisfy the compiler. That still has to be checked, but the newly covered cases get the same treatment as broken WKT does today either way.

Geometry has two corners beyond the wrong type. JTS refuses a line string with a single point, so LINESTRING (0 0) can come out of the WKT reader as an IllegalArgumentException, and the geometry helper turns that into a ParseException too. POINT EMPTY parses and is a Point, but asking it for its X is an error in JTS, so readNode has to reject it before building the coordinate. I leave an empty line string alone, because the present code copies its zero vertices without complaint and I have no grounds for refusing it here.

Faces need slightly different handling. readFace is public and apparently declares no checked exception, since getAllPersistencyFaces calls it while declaring only IOException. Adding ExceptionList to its signature could break any other code that calls it. I therefore leave its contract alone and put a private wrapper between it and the face loop, which converts NumberFormatException and NoSuchElementException. It probably takes an integer from the first token, so those are the two failures to expect.

The header line of the faces entry goes through the same wrapper. It is still read and discarded, and an entry with nothing in it still gives an empty set. A header whose id cannot be read stops the load today, and it should keep doing so; only the kind of exception changes. Relaxing that check would be a separate decision about the format.

The signatures follow from this. The private methods that collect faces and relations must declare ExceptionList, and the nodes method must declare IOException. All of them are private, and the edges method next to them already declares both, so whoever runs the six loads should already be prepared for the pair. The public signatures of readNode and readEdge stay as they are, which means existing callers still compile.

What a caller can notice is limited to input that fails already. A broken record gives an ExceptionList instead of an assortment of unchecked exceptions, and a failed read of the nodes gives the IOException itself with no stack trace printed by the reader. For good lines the ids are parsed by the same Integer.parseInt, the WKT goes to the same reader, and the records land in the same kind of set.

Tests should build small zip files in which five entries are sound and one is damaged, and run that for each of the six. The useful damage is a non-numeric id, a line cut short, and for nodes and edges a valid geometry of the wrong type, plus POINT EMPTY for a node and a one-point line string for an edge. Each should end in ExceptionList. An I/O failure on the nodes entry should arrive as IOException, and a fully sound file should still deliver every record with its ids and coordinates intact.

@@ -8,6 +8,7 @@
  */
 package persistency.zip;
 
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.io.ParseException;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -80,32 +82,44 @@
 	}
 
 	private Set
-	getAllPersistencyNodes() throws ExceptionList {
-		// Unlike the other getAll methods, an IOException here is printed and null is returned
-		// instead of being thrown.
-		try {
-			HashSet nodes = new HashSet();
-			this.openZipEntry(topologyName + "_topology_nodes.txt" );
-			while (super.hasMoreEntries()) {
-				nodes.add (this.readNode());
-			}
-			return nodes;
-		} catch (IOException e) {e.printStackTrace(); return null;}
-	}
-
-	private Set
-	getAllPersistencyFaces() throws IOException {
+	getAllPersistencyNodes() throws IOException, ExceptionList {
+		HashSet nodes = new HashSet();
+		this.openZipEntry(topologyName + "_topology_nodes.txt" );
+		while (super.hasMoreEntries()) {
+			nodes.add (this.readNode());
+		}
+		return nodes;
+	}
+
+	private Set
+	getAllPersistencyFaces() throws IOException, ExceptionList {
 		HashSet faces = new HashSet();
 		this.openZipEntry(topologyName + "_topology_faces.txt");
 		// The first line of the faces entry is consumed as a header and not added; an empty entry
 		// yields an empty set.
 		if (super.hasMoreEntries()) {
-			this.readFace(); // Exclude Face-Header
-		}
-		while (super.hasMoreEntries()) {
-			faces.add (this.readFace());
+			this.readFaceRecord(); // Exclude Face-Header
+		}
+		while (super.hasMoreEntries()) {
+			faces.add (this.readFaceRecord());
 		}
 		return faces;
+	}
+
+	/**
+	 * readFace() declares no checked exception, so its failures on a malformed line are handed to
+	 * ExceptionList.passException here.
+	 */
+	private PersistencyFace
+	readFaceRecord() throws ExceptionList {
+		try {
+			return this.readFace();
+		} catch (NumberFormatException e) {
+			ExceptionList.passException (new ParseException ("Invalid face id: " + e.getMessage()), "readFace() failed.");
+		} catch (NoSuchElementException e) {
+			ExceptionList.passException (new ParseException ("Missing face id."), "readFace() failed.");
+		}
+		return null;
 	}
 
 	private Set
@@ -118,18 +132,59 @@
 		return edges;
 	}
 
+	/**
+	 * The nextRecord methods take one field from a record line. Whatever is wrong with the field,
+	 * they throw a ParseException, just as the WKT reader does for broken WKT.
+	 */
+	private String
+	nextRecordField(StringTokenizer st, String fieldName) throws ParseException {
+		if (!st.hasMoreTokens()) {
+			throw new ParseException ("Missing " + fieldName + ".");
+		}
+		return st.nextToken();
+	}
+
+	private int
+	nextRecordId(StringTokenizer st, String fieldName) throws ParseException {
+		String token = this.nextRecordField (st, fieldName);
+		try {
+			return Integer.parseInt (token);
+		} catch (NumberFormatException e) {
+			throw new ParseException ("Invalid " + fieldName + ": \"" + token + "\".");
+		}
+	}
+
+	private Geometry
+	nextRecordGeometry(StringTokenizer st, Class expectedType) throws ParseException {
+		String wkt = this.nextRecordField (st, "geometry");
+		Geometry geometry;
+		try {
+			geometry = this.wktReader.read (wkt);
+		} catch (IllegalArgumentException e) {
+			// Well-formed WKT can still describe an impossible geometry, e.g. a one-point line.
+			throw new ParseException ("Invalid geometry: " + e.getMessage());
+		}
+		if (!expectedType.isInstance (geometry)) {
+			throw new ParseException ("Expected " + expectedType.getName() + " but found: " + wkt);
+		}
+		return geometry;
+	}
+
 	public PersistencyNode
 	readNode() throws ExceptionList {
 		// A line holds the node id and a WKT point, and only its X and Y go into the
-		// GenCoordinate. A ParseException is handed to ExceptionList.passException, and null is
-		// returned.
+		// GenCoordinate. A line that does not fit this layout causes a ParseException, which is
+		// handed to ExceptionList.passException, and null is returned.
 		final StringTokenizer st;
 		int id;
 		Point geometry;
 		try {
 			st = this.getInputBufferTokens(false);
-			id = Integer.parseInt(st.nextToken());
-			geometry = (Point) this.wktReader.read (st.nextToken());
+			id = this.nextRecordId (st, "node id");
+			geometry = (Point) this.nextRecordGeometry (st, Point.class);
+			if (geometry.isEmpty()) {
+				throw new ParseException ("Empty node geometry.");
+			}
 			GenCoordinate nodeCoordinate = new GenCoordinate (geometry.getX(), geometry.getY());
 			return new PersistencyNode (id, nodeCoordinate);
 		} catch (ParseException e) {ExceptionList.passException (e, "readNode() failed."); return null;}
@@ -150,12 +205,12 @@
 		LineString geometry;
 		try {
 			st = this.getInputBufferTokens(false);
-			edgeId = Integer.parseInt(st.nextToken());
-			node1i = Integer.parseInt(st.nextToken());
-			node2i = Integer.parseInt(st.nextToken());
-			face1i = Integer.parseInt(st.nextToken());
-			face2i = Integer.parseInt(st.nextToken());
-			geometry = (LineString) this.wktReader.read (st.nextToken());
+			edgeId = this.nextRecordId (st, "edge id");
+			node1i = this.nextRecordId (st, "first node id");
+			node2i = this.nextRecordId (st, "second node id");
+			face1i = this.nextRecordId (st, "first face id");
+			face2i = this.nextRecordId (st, "second face id");
+			geometry = (LineString) this.nextRecordGeometry (st, LineString.class);
 			// Every vertex is copied in order, so LINESTRING (0 0, 1 0, 1 1) gives a three-element
 			// array.
 			GenCoordinate[] coords = new GenCoordinate [geometry.getNumPoints()];
@@ -208,7 +263,7 @@
 	 * then the related GenObject id.
 	 */
 	private Set
-	getAllRelationsNodeGenPointObject() throws IOException {
+	getAllRelationsNodeGenPointObject() throws IOException, ExceptionList {
 		HashSet allRelationsNodeGenPointObject = new HashSet();
 		this.openZipEntry(topologyName + "_topology_Node_GenPointObject.txt");
 		while (super.hasMoreEntries()) {
@@ -218,7 +273,7 @@
 	}
 
 	private Set
-	getAllRelationsEdgeGenLineObject() throws IOException {
+	getAllRelationsEdgeGenLineObject() throws IOException, ExceptionList {
 		HashSet allRelationsEdgeGenLineObject = new HashSet();
 		this.openZipEntry(topologyName + "_topology_Edge_GenLineObject.txt");
 		while (super.hasMoreEntries()) {
@@ -228,7 +283,7 @@
 	}
 
 	private Set
-	getAllRelationsFaceGenAreaObject() throws IOException {
+	getAllRelationsFaceGenAreaObject() throws IOException, ExceptionList {
 		HashSet allRelationsFaceGenAreaObject = new HashSet();
 		this.openZipEntry(topologyName + "_topology_Face_GenAreaObject.txt");
 		while (super.hasMoreEntries()) {
@@ -238,36 +293,42 @@
 	}
 
 	private PersistencyRelationNodeGenPointObject
-	readRelationNodeGenPointObject() {
+	readRelationNodeGenPointObject() throws ExceptionList {
 		final StringTokenizer st;
 		int nodeId;
 		int genPointObjectId;
-		st = this.getInputBufferTokens(false);
-		nodeId = Integer.parseInt(st.nextToken());
-		genPointObjectId = Integer.parseInt(st.nextToken());
-		return new PersistencyRelationNodeGenPointObject (nodeId, genPointObjectId);
+		try {
+			st = this.getInputBufferTokens(false);
+			nodeId = this.nextRecordId (st, "node id");
+			genPointObjectId = this.nextRecordId (st, "GenPointObject id");
+			return new PersistencyRelationNodeGenPointObject (nodeId, genPointObjectId);
+		} catch (ParseException e) {ExceptionList.passException (e, "readRelationNodeGenPointObject() failed."); return null;}
 	}
 
 	private PersistencyRelationEdgeGenLineObject
-	readRelationEdgeGenLineObject() {
+	readRelationEdgeGenLineObject() throws ExceptionList {
 		final StringTokenizer st;
 		int edgeId;
 		int genLineObjectId;
-		st = this.getInputBufferTokens(false);
-		edgeId = Integer.parseInt(st.nextToken());
-		genLineObjectId = Integer.parseInt(st.nextToken());
-		return new PersistencyRelationEdgeGenLineObject (edgeId, genLineObjectId);
+		try {
+			st = this.getInputBufferTokens(false);
+			edgeId = this.nextRecordId (st, "edge id");
+			genLineObjectId = this.nextRecordId (st, "GenLineObject id");
+			return new PersistencyRelationEdgeGenLineObject (edgeId, genLineObjectId);
+		} catch (ParseException e) {ExceptionList.passException (e, "readRelationEdgeGenLineObject() failed."); return null;}
 	}
 
 	private PersistencyRelationFaceGenAreaObject
-	readRelationFaceGenAreaObject() {
+	readRelationFaceGenAreaObject() throws ExceptionList {
 		final StringTokenizer st;
 		int faceId;
 		int genAreaObjectId;
-		st = this.getInputBufferTokens(false);
-		faceId= Integer.parseInt(st.nextToken());
-		genAreaObjectId = Integer.parseInt(st.nextToken());
-		return new PersistencyRelationFaceGenAreaObject (faceId, genAreaObjectId);
+		try {
+			st = this.getInputBufferTokens(false);
+			faceId = this.nextRecordId (st, "face id");
+			genAreaObjectId = this.nextRecordId (st, "GenAreaObject id");
+			return new PersistencyRelationFaceGenAreaObject (faceId, genAreaObjectId);
+		} catch (ParseException e) {ExceptionList.passException (e, "readRelationFaceGenAreaObject() failed."); return null;}
 	}
 
 	public PersistencyRelationNodeGenPointObject
